The check mark on the background grid can only be moved by a tap. A screen that wants to mark an image itself, for example to restore a saved choice, or to drop the mark when another background is used, has to change the selected flags and refresh the rows on its own.

Let a screen move the check mark to an image it describes, or clear it entirely, without selectImage being called. If no image fits the description, the current selection should stay and the screen should be told. Only rows whose flag changes should refresh. Tapping must behave as it does now.

All of the selection logic in MaterialAdapter sits inside the click listener on the image. The listener finds which items have selected set, clears them, sets the flag on the tapped item, notifies the changed rows with the "update" payload and finally calls selectImage. Nothing outside a tap can run that sequence, so the rules about which flags to clear and which rows to refresh are locked inside a lambda that needs a view holder.

Two screens construct this adapter, and one of them chooses between GoPhotoAdapter and MaterialAdapter depending on whether item.id is 0. On a screen like that it is easy to imagine a background being chosen some other way, after which the check mark on an old image is wrong. The screen could set the flags on its own list, but it would then have to know the payload and work out the changed rows itself, or refresh everything and reload the pictures. I would rather have that knowledge stay in the adapter.

The core of the change is one private function, moveSelection, which takes a target index or null. It clears the flag on every selected item other than the target, sets it on the target if it is not set yet, and then notifies each index it touched. The listener calls it with holder.adapterPosition, and two public functions, select and clearSelection, call it for the screen. With a single implementation, a tap and a programmatic change cannot drift apart in how they refresh rows.

For select I take a predicate rather than an index or a MaterialData instance. An index would make the screen search the list first. An instance would raise the question of equality: if MaterialData compares its selected flag, a saved copy with a different flag would not match the item in the list. With a predicate the screen decides what identifies an image, and the first match wins. If nothing matches, select returns false before any flag is touched, so a saved choice that is no longer offered does not wipe the current one.

Neither public function calls selectImage. That callback reports a choice made by the user, and a screen that restores its own state already knows what it asked for. Calling it here could make the screen save or apply the same background again, or even loop if its handler calls select. The doc comments on both functions state this, because a caller could reasonably expect the opposite.

Take six images with row 2 selected. Today a tap on row 5 puts 2 and then 5 into position, notifies those two rows in that order and calls selectImage with the item at row 5. Under the new code the tap reaches moveSelection(5), which clears row 2, marks row 5, notifies 2 and then 5, and the listener still calls selectImage afterwards. If the screen instead calls select with a predicate that first matches row 5, the flags and notifications are identical, the result is true and selectImage stays silent. Calling clearSelection from the same starting point clears row 2 and notifies only row 2.

There is one case a tap never reaches. A tap on a selected image returns early after showCopyRight, so the existing loop only ever runs for an unselected target. A screen can well call select for the image that is already marked. The function therefore skips the target while clearing and sets its flag only if it is missing, so that call notifies nothing and still returns true. If rows 1 and 4 both arrive flagged and the target is row 4, only row 1 changes and only row 1 is refreshed. The listener's second check that the tapped item is unselected becomes unnecessary, since the early return already guarantees it.

The cast of adapterItems moves into a private property, materials, because the listener is no longer its only user. I cast to List instead of MutableList, since the code only writes the selected flag on the elements and never alters the list itself. That also matters for the new entry points: a screen may call them before any images are loaded, when the items could be Kotlin's emptyList(), and casting that to MutableList fails at runtime. The requirement that every item is a MaterialData stays, and its comment moves along with the cast.

Some limits remain. The public functions use adapter and adapterItems, so a screen probably has to register this adapter with its list before calling them. The predicate also sees every item in that list, including any that are drawn by another adapter, so a screen that mixes adapters should write a predicate that excludes those. I leave the listener's use of holder.adapterPosition alone, because tapping is meant to behave as before.

Tests should pin down the row 2 to row 5 move through both a tap and select, with the same notifications and payload, and selectImage called only for the tap. They should also cover a predicate with no match, which returns false and leaves flags and rows untouched, a repeated select on the marked image, and clearSelection with and without a selection. One more check is worthwhile: after clearSelection, tapping the previously marked image should select it again rather than call showCopyRight.

@@ -4,6 +4,9 @@
  * then refreshes only the changed rows with a payload that toggles just the check mark, and
  * reports the choice through selectImage. Tapping the image that is already selected calls
  * showCopyRight instead and changes nothing.
+ *
+ * A screen can also move or remove the check mark itself through select and clearSelection. They
+ * refresh rows the same way as a tap, but do not call selectImage.
  */
 package app.schedule.adapter
 
@@ -20,6 +23,12 @@
 
 class MaterialAdapter(private val selectImage: (MaterialData) -> Unit, private val showCopyRight: (MaterialData) -> Unit) :
     BaseBindingAdapter<MaterialData, ItemCountDownBgBinding>() {
+
+    // adapterItems is cast to a list of MaterialData, so this adapter must hold only
+    // MaterialData items.
+    @Suppress("UNCHECKED_CAST")
+    private val materials: List<MaterialData>
+        get() = adapterItems as List<MaterialData>
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCountDownBgBinding>,
@@ -60,38 +69,55 @@
     ): BindingViewHolder<ItemCountDownBgBinding> {
         val holder = super.onCreateViewHolder(inflater, parent)
         holder.binding.image.clickDebounced {
-            // adapterItems is cast to a list of MaterialData, so this adapter must hold only
-            // MaterialData items.
-            @Suppress("UNCHECKED_CAST")
-            (adapterItems as MutableList<MaterialData>).apply {
+            materials.apply {
                 // Tapping the already selected image shows its copyright info instead
                 if (this[holder.adapterPosition].selected) {
                     showCopyRight(this[holder.adapterPosition])
                     return@clickDebounced
                 }
-                // Collects every index whose selected flag changes, so only those rows are
-                // notified. For example, moving the selection from row 2 to row 5 notifies 2, then
-                // 5.
-                val position = arrayListOf<Int>()
-                if (!this[holder.adapterPosition].selected) {
-                    for (i in this.indices) {
-                        if (this[i].selected) {
-                            position.add(i)
-                            this[i].selected = false
-                        }
-                    }
-                    this[holder.adapterPosition].selected = true
-                    position.add(holder.adapterPosition)
-                }
-                for (i in position) {
-                    // The "update" payload routes to the three-argument bind, which only toggles
-                    // the check mark.
-                    adapter.notifyItemChanged(i, "update")
-                }
+                moveSelection(holder.adapterPosition)
                 selectImage(this[holder.adapterPosition])
             }
         }
         return holder
     }
 
+    /**
+     * Moves the check mark to the first image that satisfies [match] and returns true. When no
+     * image does, the current selection stays and the result is false. Does not call selectImage.
+     */
+    fun select(match: (MaterialData) -> Boolean): Boolean {
+        val target = materials.indexOfFirst(match)
+        if (target == -1) return false
+        moveSelection(target)
+        return true
+    }
+
+    /** Removes the check mark from every image. Does not call selectImage. */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    // Marks only the item at target, or no item when target is null. Collects every index whose
+    // selected flag changes, so only those rows are notified. For example, moving the selection
+    // from row 2 to row 5 notifies 2, then 5.
+    private fun moveSelection(target: Int?) {
+        val changed = arrayListOf<Int>()
+        materials.forEachIndexed { i, item ->
+            if (item.selected && i != target) {
+                item.selected = false
+                changed.add(i)
+            }
+        }
+        if (target != null && !materials[target].selected) {
+            materials[target].selected = true
+            changed.add(target)
+        }
+        for (i in changed) {
+            // The "update" payload routes to the three-argument bind, which only toggles the
+            // check mark.
+            adapter.notifyItemChanged(i, "update")
+        }
+    }
+
 }
